Progress updates from a download are passed to both callbacks on every chunk, including the one bound to the current activity. On large files that means a stream of near-identical updates hitting the UI. I want an opt-in way to forward progress only when it advances by a chosen number of percent, while still always delivering the final update. Without the option, behaviour must stay exactly as it is.

Right now `onDownloadProgress` forwards every `(current, total)` pair straight to `primaryDelegate` and then to `secondaryDelegate`. Nothing filters them. The secondary delegate is created from the current activity in `createDelegate`, so it is probably a UI-facing handler. The download task calls `onDownloadProgress(downloaded, total)` once per read, and each of those calls reaches the UI even when the visible percentage has not changed. The controller is the single fan-out point for both delegates, so it is the natural place to decide which updates are worth passing on.

I will add an integer step in whole percent with a setter, `setProgressStep`. Its default of 0 means "forward everything". `TaskDispatcher` only calls `setAdModel` and `setRequestInfo`, so existing callers keep today's behaviour unchanged. A private check decides whether to forward, using the last reported percent, which starts at -1. It forwards in these cases: the step is 0 or less, `total` is not positive (no percentage can be computed), the download has reached `current >= total`, no progress has been reported yet, or the percent has risen by at least the step since the last report. In every other case `onDownloadProgress` returns before touching either delegate. Negative steps are clamped to 0 in the setter.

I considered throttling by time instead, but that needs a clock, and it could still drop the final 100% update. Percent-based filtering is deterministic and depends only on the values already passed in. I also considered putting the filter into each delegate, but the delegates come from `adModel.getChain()` and from the storage handler. A filter there would have to be repeated in every handler, while this class already owns the forwarding.

The last reported percent has to be reset for each download, otherwise a reused controller would compare against the previous run. `onDownloadStart` is where a run begins, so it sets the value back to -1 before notifying the delegates. Failure and success forwarding stay untouched. One consequence to keep in mind: a suppressed progress call never reaches the delegates, so it cannot raise an exception that would be routed to `onDownloadFailed`. The percent is computed as `current * 100L / total` in long arithmetic before it is cast to int.

Example: with step 5 and total 1000, the calls for 10, 40, 60 and 1000 are handled as follows. Under the present code all four reach both delegates. With the new check, 10 gives 1% and is forwarded as the first report. 40 gives 4%, only 3 above 1, so it is dropped. 60 gives 6%, exactly 5 above, so it is forwarded. 1000 is forwarded because current equals total. With step left at 0, all four are forwarded as before. A test should pin down several things: the default passes every call through, the first and final updates always pass, the step threshold is inclusive, and a second `onDownloadStart` makes the next update report again.

@@ -9,6 +9,8 @@
   private DownloadCallback secondaryDelegate;
   private DownloadCallback primaryDelegate;
   private AdModel adModel;
+  private int progressStep;
+  private int lastReportedPercent = -1;
 
   // Lazily creates a callback bound to the current activity when the model asks for one
   private DownloadCallback createDelegate() {
@@ -64,8 +66,31 @@
     }
   }
 
+  // Step in whole percent between forwarded progress updates; 0 forwards every update
+  public void setProgressStep(int percent) {
+    this.progressStep = Math.max(0, percent);
+  }
+
+  private boolean shouldReportProgress(long current, long total) {
+    if(this.progressStep <= 0 || total <= 0) {
+      return true;
+    }
+
+    int percent = (int) (current * 100L / total);
+    if(current >= total || this.lastReportedPercent < 0 || percent - this.lastReportedPercent >= this.progressStep) {
+      this.lastReportedPercent = percent;
+      return true;
+    }
+
+    return false;
+  }
+
   @Override
   public void onDownloadProgress(long current, long total) {
+    if(!this.shouldReportProgress(current, total)) {
+      return;
+    }
+
     try {
       if(this.primaryDelegate != null) {
         this.primaryDelegate.onDownloadProgress(current, total);
@@ -82,6 +107,7 @@
 
   @Override
   public void onDownloadStart() {
+    this.lastReportedPercent = -1;
     try {
       if(this.primaryDelegate != null) {
         this.primaryDelegate.onDownloadStart();
